All three order buttons on the home screen open their next screen by repeating the same four steps of building an intent, including a redundant clear of an extra that can never be set yet. Every click also creates an intent, even when it is not needed. The launch should be written once so the order and express screens cannot drift apart in what they receive.

Today onClick creates an Intent before the switch on every click, including taps on the address fields, cancel or the locate icon, which never use it. The order case, shared by btn_call_taxi_home and btn_go_home, and the express case then do the same four things: removeExtra(MainActivity.TAG), setClass to the target activity, putExtra(MainActivity.TAG, mTextOrderBean) and startActivity. The removeExtra call runs on an intent made a few lines earlier with no extras, so it never does anything. The only real difference between the two blocks is the target class.

I want one private helper that takes the target activity class, builds the intent with the Intent(Context, Class) constructor, puts mTextOrderBean under MainActivity.TAG and starts it. Each case then becomes one call followed by break, and the shared Intent at the top of onClick goes away, along with the comment saying that only these cases use it. I considered keeping the shared intent and passing it to the helper, but that would keep the allocation on every click and still leave each case to set the class. A helper that owns the whole launch is smaller and states plainly that both screens receive the same draft. The note that an unset start or end is still null in the draft moves to the helper's comment, because that is where the draft is handed over now.

The behaviour the launched screens see must not change. They still get an explicit component for SendOrderActivity or ExpressDeliveryActivity and the same mTextOrderBean object under MainActivity.TAG. The putExtra call keeps the same argument types, so the same overload is picked. Dropping removeExtra changes nothing, because the intent has no extras at that point. A test should check that tapping btn_go_home or btn_call_taxi_home starts SendOrderActivity, that btn_express_home starts ExpressDeliveryActivity, and that both carry the draft under MainActivity.TAG.

For example, tapping btn_express_home now builds an intent, clears an extra that is not there, sets ExpressDeliveryActivity, adds the draft and starts it. With the helper, it builds an intent for ExpressDeliveryActivity with the same draft extra and starts it, so the result is identical. Tapping tv_cancel_pw now creates an intent that is thrown away. Afterwards it only dismisses the popup.

@@ -163,8 +163,6 @@
 
     @Override
     public void onClick(View v) {
-        // A new Intent for each click; only the order and express cases use it.
-        Intent it = new Intent();
         switch (v.getId()) {
             case R.id.tv_starting_home:
                 popupWind("您想从哪儿出发?", true);
@@ -181,21 +179,14 @@
                 startActivityForResult(new Intent(getActivity(), CityListSelectActivity.class), 50);
                 popWnd.dismiss();
                 break;
-            // Both buttons open the same order screen with the current draft; a start or end that
-            // was never set is still null in it.
+            // Both buttons open the same order screen with the current draft.
             case R.id.btn_call_taxi_home:
             case R.id.btn_go_home:
-                it.removeExtra(MainActivity.TAG);
-                it.setClass(getContext(), SendOrderActivity.class);
-                it.putExtra(MainActivity.TAG, mTextOrderBean);
-                startActivity(it);
+                startOrderActivity(SendOrderActivity.class);
                 break;
             // Express delivery receives the same draft object as an ordinary order.
             case R.id.btn_express_home:
-                it.removeExtra(MainActivity.TAG);
-                it.setClass(getContext(), ExpressDeliveryActivity.class);
-                it.putExtra(MainActivity.TAG, mTextOrderBean);
-                startActivity(it);
+                startOrderActivity(ExpressDeliveryActivity.class);
                 break;
             case R.id.iv_location:
                 // Recenters on the stored coordinates at zoom 18, not on a fresh fix.
@@ -204,6 +195,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given order screen with the current draft under MainActivity.TAG; a start or end
+     * that was never set is still null in it.
+     */
+    private void startOrderActivity(Class<?> target) {
+        Intent it = new Intent(getContext(), target);
+        it.putExtra(MainActivity.TAG, mTextOrderBean);
+        startActivity(it);
     }
 
     private void initData() {
